Quick repeated taps on a follower video's thumb-up control are each handled in full. Every tap is logged and sends its own thumb-up request built from the item's current isThumbUp value, which has probably not been updated yet by the previous request's callback. A double tap can therefore send two identical like requests and write two log entries, and a logged-out user can open the login screen twice. Taps that follow an accepted tap within a short interval should be ignored. The default interval should suit existing callers, and a caller should be able to choose another interval or turn the filter off.

Today onClick runs its whole path on every tap. It returns early only when PatchProxy reports the call as supported. Otherwise it either launches login or writes the FA4_038 log entry and calls holder.thumbUpContent. The thumb-up state it passes is read from contentItem.isThumbUp at the moment of the tap. The FollowerLikeCallback is probably what updates that field once the server answers, so a second tap that arrives before then reads the same stale value. Nothing in the listener remembers that a tap has just been handled, so nothing stops the repeat.

I want the filter inside the listener itself. The holder only does `thumbLayout.setOnClickListener(ThumbUpClickListener(this, data, position))`, so the listener is the one place that sees every tap for this item. Another option is to disable the view in the holder and re-enable it from the callback. That would need changes to the holder and to FollowerLikeCallback, and it would leave the control dead if the callback never fired. A time window keeps the fix local and always recovers.

The listener gets a minimum click interval and remembers the uptime of the last accepted tap. I use SystemClock.elapsedRealtime so that wall-clock changes cannot open or close the window. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 500 ms. The holder's call therefore compiles unchanged and gets the filter automatically. An interval of zero or less disables the filter, because the check requires `minClickIntervalMs > 0`. The last accepted time starts at -1 rather than 0. Right after boot, elapsedRealtime can be smaller than the interval, and a start value of 0 would make the very first tap look like a repeat.

The check sits right after the PatchProxy early return and before the login check. If it came after the login check, a logged-out double tap would still launch login twice. A dropped tap returns before anything else runs, so it writes no log entry and sends no request. The window is measured from the last accepted tap, not from the last tap of any kind. A user who taps steadily is still accepted about once per interval and is never locked out. The header comment describes what the listener does on a tap, so it gains a sentence about ignored repeat taps. The PatchProxy comment stays true as written.

An example with the default interval: taps land at uptimes of 10000 and 10200 ms. Under the present lines, both taps log FA4_038 with status "1" and both call thumbUpContent with state 0, assuming the content was not yet liked. Under the new lines, the first tap is accepted and records 10000. The second has a gap of 200, which is below 500, so it returns at once. A third tap at 10600 has a gap of 600, which is not below 500, so it is accepted and records 10600. If the listener is built with an interval of 0, all three taps behave exactly as they do today.

One limit applies. The listener is created anew on each bind, so rebinding the holder probably resets the window. A tap just before a rebind and one just after could both go through. That case is rare and harmless compared with the double tap this targets, so the state stays per instance rather than moving to the item bean.

A test should drive onClick on one listener while advancing the clock, for example with a Robolectric shadow clock, and check several things. Two taps 200 ms apart must produce one thumbUpContent call. Taps 500 ms apart must produce two. An interval of 0 must pass every tap. The first tap must be accepted even when elapsedRealtime is still below the interval. For a logged-out user, a quick double tap must launch login only once.

@@ -2,10 +2,13 @@
  * Click handler for a follower video item's thumb-up control. It sends a logged-out user to login;
  * otherwise it logs the click and calls the holder's thumbUpContent with the current thumb-up
  * state, the content id and a FollowerLikeCallback tied to the same holder, item and position.
+ * A tap that comes sooner than the minimum click interval after the last accepted tap is ignored
+ * entirely, so quick repeated taps cannot send several requests built from the same stale state.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.common.net.model.v1.UgcstationFollowContentlist;
@@ -20,11 +23,22 @@
     public final HomeFeedRepository.FollowerItemBean feedItem;
     public final FollowerVideoHolder holder;
     public final int position;
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Zero or a negative value turns the repeat-tap filter off.
+    private final long minClickIntervalMs;
+    // Uptime of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long lastClickTime = -1L;
 
     public ThumbUpClickListener(FollowerVideoHolder followerVideoHolder, HomeFeedRepository.FollowerItemBean followerItemBean, int position) {
+        this(followerVideoHolder, followerItemBean, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ThumbUpClickListener(FollowerVideoHolder followerVideoHolder, HomeFeedRepository.FollowerItemBean followerItemBean, int position, long minClickIntervalMs) {
         this.holder = followerVideoHolder;
         this.feedItem = followerItemBean;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +54,13 @@
         if (PatchProxy.proxy(new Object[]{holder, feedItem, boxedPosition, view}, null, FollowerVideoHolder.changeQuickRedirect, true, 23539, new Class[]{FollowerVideoHolder.class, HomeFeedRepository.FollowerItemBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A tap arriving sooner than minClickIntervalMs after the last accepted one is dropped
+        // before the login check, so it neither opens login again nor logs or sends a request.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         if (!LoginManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().launchLogin(context);
             return;
